The password change screen hides useful information when something goes wrong, and sometimes shows wrong information. If the server refuses a password change with result 200 plus a reason, the user sees only a bare "failed" message. If the send-code reply has no usable phone number, the user is told either that the code went to "null" or that the request failed, even though the server already sent the SMS. A network error without a message shows "null". A result code in an unexpected numeric form is reported as an exception. Failure messages should be accurate and carry the reason whenever one is available.

Both network callbacks turn the server reply into a single `Message` for `uiHandler`. The result code is read as `(int) jo.get("result")`. That is an unboxing cast, so it only works when fastjson hands back an `Integer`. A missing key gives a NullPointerException, and any other `Number` (for example a `BigDecimal` for `200.0`) gives a ClassCastException. In `EditPasswordCallback` both end up in the catch, and the user sees the generic "xiugaimimayichang" text. The else branch repeats the same assumption with `((Integer) jo.get("result"))`.

The more visible problems come after the code is read. In `EditPasswordCallback`, result 200 with a non-null "value" is treated as a refusal, and the existing comment says the value string indicates the failure. The code then throws that string away and shows only "xiugaimimashibai! ". Whatever reason the server gave never reaches the user. Given the comment, it is probably a readable reason.

In `sendOldTelCallback`, the 200 branch does `((JSONObject) jo.get("value")).getString("t")`. If "value" is missing or not an object, this throws, and the catch reports "qingqiushibai! ", a request failure. If "value" is an object without "t", `getString` returns null. That null is sent as `msg.obj` with what 2, and the handler builds a dialog reading "…下发至null，请查收". Both outcomes are wrong in the same way. Result 200 means the server already sent the SMS. Being told it failed leads the user to ask again and use up another message. Being told it went to "null" is simply confusing.

Finally, both `onError` methods append `e.getMessage()` directly. Exceptions constructed without a message return null, so the dialog then ends in ", null".

I want one small reader for the result code that both callbacks share. It accepts any JSON number that holds an integral value and returns null otherwise, including when the parsed map itself is null. That last case happens when the body is empty, because `parseObject` then returns null. The first check becomes an explicit null test that sends the same generic text each callback already used for unreadable replies: "xiugaimimayichang! " for the password change and "qingqiushibai! " for the code request. Replies that used to land in the catch because of a missing or non-numeric "result" therefore still get the same text, but now through a direct branch. For example, an empty body in either callback produced the generic text before through a NullPointerException, and produces the same text now.

I considered also accepting a numeric string such as "200". I am leaving that out. `{"result":"200"}` has never been a valid reply here and still gives the generic message. Widening the accepted forms further would be reading the protocol more loosely than this task needs. Integral numbers that fastjson happens to box differently are a different matter, because they really are the number 200. A value like 200.5 fails the integral check and is treated as unusable rather than being truncated to 200.

For the password refusal, I append the server's reason only when "value" is a String, trimmed. For any other shape I append nothing, so the text stays exactly "xiugaimimashibai! " as today. I do not want to dump a JSON object into a dialog. I also do not want to send the 200 case through `ErrorCodeUtils.getError`, because what it does with a success code would still have to be checked. The JSON `{"result":200,"value":"x"}` now shows "xiugaimimashibai! x" instead of "xiugaimimashibai! ". `{"result":200}` still sends what 1 with the success text, and other codes still go through `ErrorCodeUtils.getError`, now given the already-read `Integer` code instead of a second cast.

For the sent code, I pull the number out through a helper that reads "t" only when "value" is a `JSONObject`. When the result is null or blank, it falls back to `Host.getTel()`. That fallback is the account's own number, which is the old number the code was requested for. It cannot be null in practice for an account of type 1, because `initView` then already calls `equals` on it. So `{"result":200,"value":{}}` no longer shows "下发至null" and instead names the account number. `{"result":200}` no longer reports a failure; it reports what 2 with that number, and the handler hides the send button as it does for any sent code. The nocredit branch and the generic else branch keep their texts unchanged.

For transport errors, a helper returns the exception message when it is non-blank and otherwise the exception's simple class name. A timeout carrying the message "timeout" still reads "qingqiushibai, timeout". A bare `IOException()` now reads "qingqiushibai, IOException" instead of ending in "null". I apply this in both `onError` methods so the two requests of this flow behave alike.

I am adding no new string resources. All the user-facing texts come from resources already used in these callbacks, and the new parts are data from the reply or the exception. The catch blocks stay as they are. They now cover only genuinely unparseable bodies or failures inside `ErrorCodeUtils`, and their texts do not change.

Some comments become false with these changes and need mending. The comment saying a missing or non-number "result" throws into the catch no longer holds. The comment about `{"result":200,"value":"x"}` has to mention the appended text. The comment saying a "value" without "t" falls through to request-failed now describes the opposite of what happens. The two `onError` comments and the two callback class comments have to describe the new texts.

Nothing the caller sees changes. The activity is started by an Intent and looked up by class in the account test. The class name, the public callbacks and the what codes all stay the same, and the request bodies sent to the server are untouched.

A test should drive each `parseNetworkResponse` with a fabricated okhttp `Response` and check the message that reaches `uiHandler`. For the password change, the cases are: `{"result":200}` gives what 1; `{"result":200,"value":"x"}` gives what 0 with "x" at the end; `{"result":200,"value":{}}` gives what 0 with exactly the old text; `{"result":200.0}` gives what 1; and `{"result":"200"}` or an empty body gives the generic text. For the code request, the cases are: `{"result":200,"value":{"t":"1"}}` gives what 2 with obj "1"; `{"result":200,"value":{}}` and `{"result":200}` give what 2 with the account number; and a nocredit reply still gives what 3. Both `onError` methods should be called with an exception whose message is null, and the test should check that "null" never appears in the text.

@@ -320,7 +320,8 @@
 
     /**
      * Turns the edit-password reply into one uiHandler message; msg.what stays 0 (plain message)
-     * unless the change succeeded.
+     * unless the change succeeded. When the server refuses with a text reason, that text follows
+     * the failure message.
      */
     public class EditPasswordCallback extends Callback<Map> {
         @Override
@@ -337,27 +338,31 @@
                 str = response.body().string();
                 String headStr = response.headers().toString();
                 jo = JSONObject.parseObject(str);
-                // A missing "result" key or a non-number value throws here and lands in the catch,
-                // giving the generic error message.
-                int code = (int) jo.get("result");
-
-                if (code == 200) {  // result = success.
+                // Any integral JSON number is accepted as the result code. An empty body, a
+                // missing "result" key or a non-numeric value gives the generic error message.
+                Integer code = readResultCode(jo);
+
+                if (code == null) {
+                    msg.obj = getString(R.string.xiugaimimayichang) + "! ";
+                    uiHandler.sendMessage(msg);
+                } else if (code == 200) {  // result = success.
 
                     // Success needs both result 200 and no "value". For example {"result":200}
                     // sends what 1, while {"result":200,"value":"x"} is reported as a failure with
-                    // what 0.
-                    if (jo.get("value") == null) { // No string obj. edit password success.
+                    // what 0 and the reason "x" appended after the failure message.
+                    Object value = jo.get("value");
+                    if (value == null) { // No string obj. edit password success.
                         msg.obj = getString(R.string.xiugaimimachenggong) + "! ";
                         msg.what = 1;
                         uiHandler.sendMessage(msg);
-                    } else { // Has string obj indicate edit password failed.
-                        msg.obj = getString(R.string.xiugaimimashibai) + "! ";
+                    } else { // Has string obj indicate edit password failed; show the server's reason.
+                        msg.obj = getString(R.string.xiugaimimashibai) + "! " + describeValue(value);
                         uiHandler.sendMessage(msg);
                     }
                 } else {   // result = failed
                     // Other result codes are turned into text by ErrorCodeUtils from the code and
                     // the "value" entry, then appended after the failure message.
-                    String error = ErrorCodeUtils.getError(MyPswActivity.this, ((Integer) jo.get("result")), jo.get("value"));
+                    String error = ErrorCodeUtils.getError(MyPswActivity.this, code, jo.get("value"));
                     msg.obj = getString(R.string.xiugaimimashibai) + "! " + error;
                     uiHandler.sendMessage(msg);
                 }
@@ -377,12 +382,13 @@
 
         /**
          * Called for transport failures such as timeouts, when parseNetworkResponse did not run;
-         * the exception message is appended to the request-failed text.
+         * the exception message, or its class name when it has none, is appended to the
+         * request-failed text.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             Message msg = uiHandler.obtainMessage();
-            msg.obj = getString(R.string.qingqiushibai) + ", " + e.getMessage();
+            msg.obj = getString(R.string.qingqiushibai) + ", " + describeFailure(e);
             msg.what = 0;
             uiHandler.sendMessage(msg);
 
@@ -411,8 +417,8 @@
     }
 
     /**
-     * Maps the send-code reply to what 2 (phone number from value.t), 3 (no credit) or 0 (error
-     * text).
+     * Maps the send-code reply to what 2 (phone number from value.t, or the account's own number
+     * when the reply carries none), 3 (no credit) or 0 (error text).
      */
     public class sendOldTelCallback extends Callback<Map> {
         @Override
@@ -428,11 +434,15 @@
                 str = response.body().string();
                 String headStr = response.headers().toString();
                 jo = JSONObject.parseObject(str);
-                int code = (int) jo.get("result");
-                if (code == 200) {  // result = success.
-                    // "value" must be an object with a "t" field; any other shape throws and falls
-                    // through to the generic request-failed message.
-                    String tel = ((JSONObject) jo.get("value")).getString("t");
+                Integer code = readResultCode(jo);
+                if (code == null) {
+                    msg.obj = getString(R.string.qingqiushibai) + "! ";
+                    uiHandler.sendMessage(msg);
+                } else if (code == 200) {  // result = success.
+                    // The server has already sent the code, so the reply counts as sent even when
+                    // "value" has no usable "t" field; the account's own number is shown instead,
+                    // so the user is not told it failed and led to spend another message.
+                    String tel = readSentTel(jo.get("value"));
                     msg.obj = tel;
                     msg.what = 2;
                     uiHandler.sendMessage(msg);
@@ -441,7 +451,7 @@
                     msg.what = 3;
                     uiHandler.sendMessage(msg);
                 } else {   // result = failed
-                    String error = ErrorCodeUtils.getError(MyPswActivity.this, ((Integer) jo.get("result")), jo.get("value"));
+                    String error = ErrorCodeUtils.getError(MyPswActivity.this, code, jo.get("value"));
                     msg.obj = getString(R.string.qingqiushibai) + "! " + error;
                     uiHandler.sendMessage(msg);
                 }
@@ -460,12 +470,13 @@
         }
 
         /**
-         * Network errors become what 0 with the exception message appended.
+         * Network errors become what 0 with the exception message, or its class name when it has
+         * none, appended.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             Message msg = uiHandler.obtainMessage();
-            msg.obj = getString(R.string.qingqiushibai) + ", " + e.getMessage();
+            msg.obj = getString(R.string.qingqiushibai) + ", " + describeFailure(e);
             msg.what = 0;
             uiHandler.sendMessage(msg);
 
@@ -489,5 +500,55 @@
         }
     }
 
+    /**
+     * Reads "result" as an int when it is an integral JSON number; returns null for a null reply,
+     * a missing key or any other value, such as a string or a fraction.
+     */
+    private Integer readResultCode(Map jo) {
+        if (jo == null) return null;
+        Object result = jo.get("result");
+        if (!(result instanceof Number)) return null;
+        Number number = (Number) result;
+        if (number.doubleValue() != number.intValue()) return null;
+        return number.intValue();
+    }
+
+    /**
+     * The phone number the code was sent to: value.t when present and not blank, otherwise the
+     * account's own number, which is the old number the code was requested for.
+     */
+    private String readSentTel(Object value) {
+        String tel = null;
+        if (value instanceof JSONObject) {
+            tel = ((JSONObject) value).getString("t");
+        }
+        if (tel == null || tel.trim().length() == 0) {
+            tel = Host.getTel();
+        }
+        return tel;
+    }
+
+    /**
+     * The server's reason for a refusal; only a text value is shown, anything else gives "".
+     */
+    private String describeValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
+
+    /**
+     * The exception message, or the exception's class name when the message is null or blank.
+     */
+    private String describeFailure(Exception e) {
+        if (e == null) return "";
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
